Make seek bar drags usable in the task video controller. Today every step of a drag seeks the player, the elapsed time label ignores the finger, and a progress update arriving mid-drag pulls the thumb back to the playback position.

While the user drags, the thumb should stay under the finger and the elapsed label should show the time it points at. The video should seek once, on release, no longer following the drag live. A touch that moves nothing should not seek, nor should a target chosen before the player went idle or failed. Keyboard and accessibility moves should still seek immediately and update the label.

The seek bar listener currently has one active callback. onProgressChanged passes every change with fromUser set straight to mControlWrapper.seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. The controller therefore has no notion of a drag as a whole: it treats each intermediate value as a final choice.

The second half of the problem is in setProgress. It writes the start label, the end label, the bar's max and the bar's progress on every call, whatever the user is doing. If a call arrives while a finger holds the thumb, seekBar.progress is set to the playback position and the thumb leaves the finger until the next movement. The start label also gets its text there and not in the listener, so the user never sees the time being aimed at. When the video is paused, stopProgress runs, so periodic updates probably cease and the label can keep showing the old time even after the drag has moved the video.

Take a video of 600,000 ms playing at 65,500 ms, with a drag that reports 120,000, 210,000 and 300,000. Under the present lines that is three seekTo calls. If setProgress(600000, 66000) lands between the last two values, the thumb jumps back to 66,000 and the label shows the time for 66,000. Under the new lines the label shows the times for 120,000, 210,000 and 300,000 in turn, the same setProgress call leaves the thumb and start label alone, and the release produces a single seekTo(300000).

To get there I need two pieces of state. isUserDragging says whether a finger holds the bar, and dragTarget holds the position the drag has chosen, or null if the thumb has not moved yet. A single nullable value is not enough, because setProgress must hold back from the moment the bar is touched, before any movement has supplied a target. The flag alone is not enough either, because on release I have to tell a real move from a touch that changed nothing.

That distinction matters for existing behaviour. Today a touch that causes no progress change causes no seek, since only onProgressChanged seeks. If finishDrag simply read the bar's progress and sought there, holding the thumb still for a few seconds would throw the video back to where the touch began. Before any duration is known, when the bar has no range, a touch would even send a seek to 0. With dragTarget left at null, finishDrag only clears the flag, and the next setProgress brings the bar up to date.

One simpler route would be to call stopProgress when the drag begins and startProgress when it ends. That stops the updates at their source, but it makes the drag responsible for the update loop that onPlayStateChanged also controls. Releasing the thumb on a paused video would then start updates that the pause had stopped, unless I checked the state as well. Ignoring two of the writes in setProgress keeps the loop's ownership where it is and needs no knowledge of the player state.

Inside setProgress I keep the end label and the max unconditional. The duration is not something the drag previews, and a duration that becomes known during a touch should still give the bar its range. Only the start label and the progress move behind the check, and max is still assigned before progress, so a new position is never clamped against an old range.

Not every user change comes from a touch. Arrow keys and accessibility actions also report fromUser as true, but they never go through onStartTrackingTouch. If every user move merely recorded a target, those changes would wait for a release that never comes. onUserMovedThumb therefore seeks at once when isUserDragging is false, as today. The label is written in both branches, so a key press on a paused video now shows the new time too, which is the same preview applied consistently.

Deferring the seek creates one new risk: the player can change under the finger. If it goes to STATE_IDLE or STATE_ERROR during a drag, a target picked earlier belongs to playback that is over, and applying it on release could hit whatever is started next. onPlayStateChanged drops dragTarget in those two states. I leave isUserDragging set, since the finger is still down, and a further movement simply records a fresh target. Completion and pause keep their stopProgress branch and do not discard the target, because there the same video is still the subject of the drag.

finishDrag copies the target and clears both fields before it calls seekTo. If the seek triggers a progress update synchronously, that update then finds the drag already finished and is applied normally. One limit remains: if the player still reports its old position just after the seek, the thumb can briefly return there. The present code has the same exposure after each of its seeks, and hiding it would need a rule for when a seek has landed, so I leave it out.

The visible cost is that the picture no longer scrubs along with the finger. I accept that, because intermediate seeks are work the user mostly discards, and the label now says where the release will land. Callers are unaffected: TaskVideoView constructs the controller, sets the full-screen listener, loads the cover and resets the view, and none of those signatures change. FullScreenListener also stays a single-method interface, which the method reference passed to setListener depends on.

A test should drive the listener callbacks with a fake control wrapper. It should pin down that a drag through several values yields exactly one seekTo with the last value, that setProgress during the drag changes the end label but not the start label or thumb, and that a touch without movement yields no seek. It should also check that a user change outside a drag seeks immediately, and that an idle or error state before release suppresses the pending seek.

@@ -3,7 +3,8 @@
  * seek bar, a full-screen button and a play/pause button. The player reports to it through
  * onPlayStateChanged, which stores the state and swaps icons, and through setProgress, which
  * refreshes the labels and seek bar. User drags and taps go back to the player through
- * mControlWrapper. When a tap is about to start playback inside NewHomeworkPicActivity, any other
+ * mControlWrapper. A drag is previewed in the elapsed time label and sent as a single seek when the
+ * finger is lifted. When a tap is about to start playback inside NewHomeworkPicActivity, any other
  * playing video views there are paused first. The view fields are filled in initView, and most
  * methods dereference them with !!, so initView must have run before they are called.
  */
@@ -42,6 +43,19 @@
     private var seekBar: SeekBar? = null
     private var screenView: ImageView? = null
     private var playStatusView: ImageView? = null
+
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * start label and the thumb follow the finger, and setProgress leaves both alone.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Position in milliseconds chosen by the current drag, or null while the thumb has not been
+     * moved. The player is sent there once, when the finger is lifted.
+     */
+    private var dragTarget: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -99,18 +113,47 @@
         }
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Updates made by setProgress report fromUser as false, so
+                // Only user moves count. Updates made by setProgress report fromUser as false, so
                 // they do not loop back into seekTo. Progress is in milliseconds because the max
                 // is set to the duration.
-                if (fromUser) mControlWrapper.seekTo(progress.toLong())
+                if (fromUser) onUserMovedThumb(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDrag()
             }
         })
+    }
+
+    private fun beginDrag() {
+        isUserDragging = true
+        dragTarget = null
+    }
+
+    /**
+     * Shows the time under the thumb. During a drag the position is only remembered. Moves made
+     * with the keyboard or an accessibility service have no drag around them, so they seek at once.
+     */
+    private fun onUserMovedThumb(position: Int) {
+        startTimeView!!.text = formatTime(position)
+        if (isUserDragging) {
+            dragTarget = position
+        } else {
+            mControlWrapper.seekTo(position.toLong())
+        }
+    }
+
+    /** Seeks to the chosen position. A touch that never moved the thumb does not seek. */
+    private fun finishDrag() {
+        val target = dragTarget
+        // Cleared before seeking, so that a progress update caused by the seek is not ignored.
+        isUserDragging = false
+        dragTarget = null
+        if (target != null) mControlWrapper.seekTo(target.toLong())
     }
 
     fun loadCover(url: String?, path: String?) {
@@ -160,6 +203,11 @@
                 coverView!!.visibility = INVISIBLE
             }
             STATE_PLAYBACK_COMPLETED, STATE_PAUSED -> stopProgress()
+            STATE_IDLE, STATE_ERROR -> {
+                // The playback this position was chosen for is over, so lifting the finger must
+                // not apply it to whatever is played next.
+                dragTarget = null
+            }
         }
     }
 
@@ -169,10 +217,13 @@
      */
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        startTimeView!!.text = formatTime(position)
         endTimeView!!.text = formatTime(duration)
         seekBar!!.max = duration
-        seekBar!!.progress = position
+        // During a drag the start label and the thumb belong to the finger, not to the player.
+        if (!isUserDragging) {
+            startTimeView!!.text = formatTime(position)
+            seekBar!!.progress = position
+        }
     }
 
     /**
